The client adapter tests mostly register a single listener, publish one event, remove it and check that nothing more arrives. That cannot tell a correct adapter from one that only keeps the last registered listener, or from one that drops its whole subscription as soon as any listener is removed. Either bug would break apps that have several screens watching the same signal. Each adapter test should show two things. First, an event reaches every registered listener. Second, removing one listener leaves the others receiving until they are removed too. The adas test already covers its case.

Every test in this class except adas ends the same way. It creates one anonymous listener that pushes values into a `LinkedBlockingQueue` and registers it through the adapter's `add...Listener` method. It publishes one property value through `mHal.publish`, pulls it with `next(events)`, calls `remove...Listener`, publishes again and calls `assertNoEvent(events)`. That shows a single listener can subscribe and unsubscribe. It says nothing about how an adapter behaves with more than one listener.

Two plausible implementation bugs slip through this pattern. An adapter that stores its listener in a single field instead of a collection passes every one of these tests, because only one listener is ever registered. An adapter that unregisters its bridge callback whenever `remove...Listener` is called also passes. So does one that clears all listeners on any removal. After the removal the test only checks for silence, and total teardown produces exactly that silence. In a head unit, several components commonly watch the same signal, so both bugs would matter.

The adas test is the exception. It registers a second listener and checks, as a set, that both receive "first light" and "second light" from one traffic-light publish. It does not test partial removal, and its traffic-light callback is described as throttled. Publishing that event again shortly afterwards might be suppressed by design, which would make a follow-up assertion timing-dependent. I leave adas as it is and cover the ten other adapter tests: battery, button, carBody, charge, door, driveAssist, driveMode, elecAirSusp, esp and extr.

For each of them the new shape is the same. A second listener of the same interface type writes into its own queue, `otherEvents`. Both listeners are registered before the first publish, and the test asserts the published value arrives on both queues. Then only the original `listener` is removed and a different value is published. That value must arrive on `otherEvents`, while `events` stays empty. Finally `other` is removed, a third value is published, and `otherEvents` must stay empty as well.

I keep a separate queue per listener instead of one shared queue with tagged strings the way adas does. With separate queues every assertion names the listener it is about. Ordering between the two listeners never matters, and the typed `int[]` or `Integer` payloads can still be compared with `assertArrayEquals` and `assertEquals` as they are now. A shared queue would force each test to switch to strings or sets, which loosens how precisely the values are compared.

The order of the checks after the partial removal matters. I wait on `next(otherEvents)` first and only then call `assertNoEvent(events)`. Once the remaining listener has received the value, the publish has certainly been dispatched. A silent `events` queue at that point means the removed listener was really skipped, not merely that delivery had not happened yet. The original `assertNoEvent(events)` check stays after the removal, so nothing the test verified before is lost.

Take the battery test as a concrete example. Today, `{13, 81}` on `ID_I_B_S_INFO_EVENT` reaches the one listener. After removal, `{14, 82}` reaches nobody, and an adapter that wiped all listeners behaves identically. With the new lines, `{13, 81}` must appear on both `events` and `otherEvents`. After removing `listener`, `{14, 82}` must appear on `otherEvents` only. After removing `other`, `{15, 83}` must appear nowhere. An adapter holding just the last listener fails at the first `next(events)`. An adapter that tears everything down on removal fails waiting for `{14, 82}` on `otherEvents`.

The integer-valued adapters follow the same pattern with their existing property ids. Button uses 4223015 and carBody uses 4231237. Door uses 4232289, driveAssist uses 4227473 and elecAirSusp uses 4232347. Charge and extr use their named event constants. For button, the values go 1 to both listeners, then 0 to the remaining one, then 1 after both are removed. I choose each publish so it differs from the previous one. That way a bridge that suppresses unchanged values cannot hide a delivery the test expects. Charge uses 1, 2 and 3, and driveMode uses 2, 1 and then 2 again on 4231266.

Esp needs extra care. One publish on `ID_ESP_LAT_ACCEL_EVENT` makes the existing listener receive two calls, `onEspLatAccelEvent` and `onEspLongAccelEvent`, and the test already pulls two values. The second listener overrides only `onEspLatAccelEvent`, so `{3, -2}` puts two arrays on `events` and exactly one on `otherEvents`. After removing `listener`, `{0, 0}` must produce one array on `otherEvents` and nothing on `events`. After removing `other`, `{1, 1}` must produce nothing on either queue. The esp test builds its adapter by hand through `SoaBridgeEspClientEmbedded` instead of `adapter(...)`, but the listener calls are the same, so the shape carries over unchanged.

I considered pulling the two-listener logic into a shared helper, but each adapter has its own listener interface and its own pair of add and remove methods with no common supertype in this class. A generic helper would need several lambdas per call and would be harder to read than the explicit blocks. The queue handling is already shared through `next` and `assertNoEvent` from `ConnectedAdapterTest`, and I keep using those as they are.

The second listener is declared right next to the first, in the same anonymous-class style with `@Override`. It captures its own effectively final queue, so the code compiles the same way the existing listeners do. The adas listeners override only some callbacks, so the other interfaces probably also supply default bodies for the callbacks each test ignores. Overriding one method per listener should therefore be enough.

Nothing outside the listener sections changes. The getter reads, the `assertCommand` checks and the `assertNull` rejections of bad info arrays stay as they are. No production call is added. The only methods used are the add and remove listener methods, the publish overloads and the assertions the class already calls.

One subtlety is the final silence check after both listeners are gone. It now covers `otherEvents`, which is the queue that received values most recently. It proves that the second removal also takes effect. An adapter might wrongly ignore a removal once its listener collection is down to its last entry, and this check catches that. In the esp case, `events` has been drained of both accel arrays before the partial removal, so no leftover value can confuse the later silence check.

Taken together, each of the ten tests now pins down fan-out to every listener, independent removal, and full silence once all listeners are gone. Those are the three properties callers with several observers depend on, and the existing single-listener checks keep their meaning.

@@ -88,12 +88,27 @@
                 events.add(value);
             }
         };
+        BlockingQueue<int[]> otherEvents = new LinkedBlockingQueue<>();
+        SoaBridgeBatteryClientManager.OnSoaBridgeBatteryClientListener other = new SoaBridgeBatteryClientManager.OnSoaBridgeBatteryClientListener() {
+            @Override
+            public void onIBSInfoEvent(int[] value) {
+                otherEvents.add(value);
+            }
+        };
         battery.addSoaBridgeBatteryListener(listener);
+        battery.addSoaBridgeBatteryListener(other);
         mHal.publish(SoaBridgeBatteryClientManager.ID_I_B_S_INFO_EVENT, new Integer[]{13, 81});
         assertArrayEquals(new int[]{13, 81}, next(events));
+        assertArrayEquals(new int[]{13, 81}, next(otherEvents));
+
+        // Removing one listener leaves the other subscribed.
         battery.removeSoaBridgeBatteryListener(listener);
         mHal.publish(SoaBridgeBatteryClientManager.ID_I_B_S_INFO_EVENT, new Integer[]{14, 82});
-        assertNoEvent(events);
+        assertArrayEquals(new int[]{14, 82}, next(otherEvents));
+        assertNoEvent(events);
+        battery.removeSoaBridgeBatteryListener(other);
+        mHal.publish(SoaBridgeBatteryClientManager.ID_I_B_S_INFO_EVENT, new Integer[]{15, 83});
+        assertNoEvent(otherEvents);
     }
 
     @Test
@@ -109,12 +124,27 @@
                 events.add(btnLTPress);
             }
         };
+        BlockingQueue<Integer> otherEvents = new LinkedBlockingQueue<>();
+        SoaBridgeButtonClientManager.OnSoaBridgeButtonClientListener other = new SoaBridgeButtonClientManager.OnSoaBridgeButtonClientListener() {
+            @Override
+            public void onMfsLtSwtStsEvent(int btnLTPress) {
+                otherEvents.add(btnLTPress);
+            }
+        };
         button.addSoaBridgeButtonListener(listener);
+        button.addSoaBridgeButtonListener(other);
         mHal.publish(4223015, 1);
         assertEquals(Integer.valueOf(1), next(events));
+        assertEquals(Integer.valueOf(1), next(otherEvents));
+
+        // Removing one listener leaves the other subscribed.
         button.removeSoaBridgeButtonListener(listener);
         mHal.publish(4223015, 0);
-        assertNoEvent(events);
+        assertEquals(Integer.valueOf(0), next(otherEvents));
+        assertNoEvent(events);
+        button.removeSoaBridgeButtonListener(other);
+        mHal.publish(4223015, 1);
+        assertNoEvent(otherEvents);
     }
 
     @Test
@@ -136,12 +166,27 @@
                 events.add(value);
             }
         };
+        BlockingQueue<Integer> otherEvents = new LinkedBlockingQueue<>();
+        SoaBridgeCarBodyClientManager.OnSoaBridgeCarBodyClientListener other = new SoaBridgeCarBodyClientManager.OnSoaBridgeCarBodyClientListener() {
+            @Override
+            public void onAcChrgLckKeyReqEvent(int value) {
+                otherEvents.add(value);
+            }
+        };
         carBody.addSoaBridgeCarBodyListener(listener);
+        carBody.addSoaBridgeCarBodyListener(other);
         mHal.publish(4231237, 1);
         assertEquals(Integer.valueOf(1), next(events));
+        assertEquals(Integer.valueOf(1), next(otherEvents));
+
+        // Removing one listener leaves the other subscribed.
         carBody.removeSoaBridgeCarBodyListener(listener);
         mHal.publish(4231237, 0);
-        assertNoEvent(events);
+        assertEquals(Integer.valueOf(0), next(otherEvents));
+        assertNoEvent(events);
+        carBody.removeSoaBridgeCarBodyListener(other);
+        mHal.publish(4231237, 1);
+        assertNoEvent(otherEvents);
     }
 
     @Test
@@ -157,12 +202,27 @@
                 events.add(value);
             }
         };
+        BlockingQueue<Integer> otherEvents = new LinkedBlockingQueue<>();
+        SoaBridgeChargeClientManager.OnSoaBridgeChargeClientListener other = new SoaBridgeChargeClientManager.OnSoaBridgeChargeClientListener() {
+            @Override
+            public void onChargePortStateEventChange(int value) {
+                otherEvents.add(value);
+            }
+        };
         charge.addSoaBridgeChargeListener(listener);
+        charge.addSoaBridgeChargeListener(other);
         mHal.publish(SoaBridgeChargeClientManager.ID_CHARGE_PORT_STATE_EVENT_CHANGE, 1);
         assertEquals(Integer.valueOf(1), next(events));
+        assertEquals(Integer.valueOf(1), next(otherEvents));
+
+        // Removing one listener leaves the other subscribed.
         charge.removeSoaBridgeChargeListener(listener);
         mHal.publish(SoaBridgeChargeClientManager.ID_CHARGE_PORT_STATE_EVENT_CHANGE, 2);
-        assertNoEvent(events);
+        assertEquals(Integer.valueOf(2), next(otherEvents));
+        assertNoEvent(events);
+        charge.removeSoaBridgeChargeListener(other);
+        mHal.publish(SoaBridgeChargeClientManager.ID_CHARGE_PORT_STATE_EVENT_CHANGE, 3);
+        assertNoEvent(otherEvents);
     }
 
     @Test
@@ -184,12 +244,27 @@
                 events.add(value);
             }
         };
+        BlockingQueue<Integer> otherEvents = new LinkedBlockingQueue<>();
+        SoaBridgeDoorClientManager.OnSoaBridgeDoorClientListener other = new SoaBridgeDoorClientManager.OnSoaBridgeDoorClientListener() {
+            @Override
+            public void onBasc_DoorFctSetOnlineEvent(int value) {
+                otherEvents.add(value);
+            }
+        };
         door.addSoaBridgeDoorListener(listener);
+        door.addSoaBridgeDoorListener(other);
         mHal.publish(4232289, 1);
         assertEquals(Integer.valueOf(1), next(events));
+        assertEquals(Integer.valueOf(1), next(otherEvents));
+
+        // Removing one listener leaves the other subscribed.
         door.removeSoaBridgeDoorListener(listener);
         mHal.publish(4232289, 0);
-        assertNoEvent(events);
+        assertEquals(Integer.valueOf(0), next(otherEvents));
+        assertNoEvent(events);
+        door.removeSoaBridgeDoorListener(other);
+        mHal.publish(4232289, 1);
+        assertNoEvent(otherEvents);
     }
 
     @Test
@@ -209,12 +284,27 @@
                 events.add(value);
             }
         };
+        BlockingQueue<Integer> otherEvents = new LinkedBlockingQueue<>();
+        SoaBridgeDriveAssistClientManager.OnSoaBridgeDriveAssistClientListener other = new SoaBridgeDriveAssistClientManager.OnSoaBridgeDriveAssistClientListener() {
+            @Override
+            public void onADASCruiseOnlineEvent(int value) {
+                otherEvents.add(value);
+            }
+        };
         driveAssist.addSoaBridgeDriveAssistListener(listener);
+        driveAssist.addSoaBridgeDriveAssistListener(other);
         mHal.publish(4227473, 1);
         assertEquals(Integer.valueOf(1), next(events));
+        assertEquals(Integer.valueOf(1), next(otherEvents));
+
+        // Removing one listener leaves the other subscribed.
         driveAssist.removeSoaBridgeDriveAssistListener(listener);
         mHal.publish(4227473, 0);
-        assertNoEvent(events);
+        assertEquals(Integer.valueOf(0), next(otherEvents));
+        assertNoEvent(events);
+        driveAssist.removeSoaBridgeDriveAssistListener(other);
+        mHal.publish(4227473, 1);
+        assertNoEvent(otherEvents);
     }
 
     @Test
@@ -236,12 +326,27 @@
                 events.add(data);
             }
         };
+        BlockingQueue<Integer> otherEvents = new LinkedBlockingQueue<>();
+        SoaBridgeDriveModeClientManager.OnSoaBridgeDriveModeClientListener other = new SoaBridgeDriveModeClientManager.OnSoaBridgeDriveModeClientListener() {
+            @Override
+            public void onAVHFctSetEvent(int data) {
+                otherEvents.add(data);
+            }
+        };
         driveMode.addSoaBridgeDriveModeListener(listener);
+        driveMode.addSoaBridgeDriveModeListener(other);
         mHal.publish(4231266, 2);
         assertEquals(Integer.valueOf(2), next(events));
+        assertEquals(Integer.valueOf(2), next(otherEvents));
+
+        // Removing one listener leaves the other subscribed.
         driveMode.removeSoaBridgeDriveModeListener(listener);
         mHal.publish(4231266, 1);
-        assertNoEvent(events);
+        assertEquals(Integer.valueOf(1), next(otherEvents));
+        assertNoEvent(events);
+        driveMode.removeSoaBridgeDriveModeListener(other);
+        mHal.publish(4231266, 2);
+        assertNoEvent(otherEvents);
     }
 
     @Test
@@ -263,12 +368,27 @@
                 events.add(value);
             }
         };
+        BlockingQueue<Integer> otherEvents = new LinkedBlockingQueue<>();
+        SoaBridgeElecAirSuspClientManager.OnSoaBridgeElecAirSuspClientListener other = new SoaBridgeElecAirSuspClientManager.OnSoaBridgeElecAirSuspClientListener() {
+            @Override
+            public void onBasc_EleAirSuspModSetOnlineEvent(int value) {
+                otherEvents.add(value);
+            }
+        };
         suspension.addSoaBridgeElecAirSuspListener(listener);
+        suspension.addSoaBridgeElecAirSuspListener(other);
         mHal.publish(4232347, 1);
         assertEquals(Integer.valueOf(1), next(events));
+        assertEquals(Integer.valueOf(1), next(otherEvents));
+
+        // Removing one listener leaves the other subscribed.
         suspension.removeSoaBridgeElecAirSuspListener(listener);
         mHal.publish(4232347, 0);
-        assertNoEvent(events);
+        assertEquals(Integer.valueOf(0), next(otherEvents));
+        assertNoEvent(events);
+        suspension.removeSoaBridgeElecAirSuspListener(other);
+        mHal.publish(4232347, 1);
+        assertNoEvent(otherEvents);
     }
 
     @Test
@@ -291,13 +411,29 @@
                 events.add(state);
             }
         };
+        BlockingQueue<int[]> otherEvents = new LinkedBlockingQueue<>();
+        SoaBridgeEspClientManager.OnSoaBridgeEspClientListener other = new SoaBridgeEspClientManager.OnSoaBridgeEspClientListener() {
+            @Override
+            public void onEspLatAccelEvent(int[] state) {
+                otherEvents.add(state);
+            }
+        };
         esp.addSoaBridgeEspListener(listener);
+        esp.addSoaBridgeEspListener(other);
         mHal.publish(SoaBridgeEspClientManager.ID_ESP_LAT_ACCEL_EVENT, new Integer[]{3, -2});
         assertArrayEquals(new int[]{3, -2}, next(events));
         // The same block carries the longitudinal acceleration.
         assertArrayEquals(new int[]{3, -2}, next(events));
+        assertArrayEquals(new int[]{3, -2}, next(otherEvents));
+
+        // Removing one listener leaves the other subscribed.
         esp.removeSoaBridgeEspListener(listener);
         mHal.publish(SoaBridgeEspClientManager.ID_ESP_LAT_ACCEL_EVENT, new Integer[]{0, 0});
+        assertArrayEquals(new int[]{0, 0}, next(otherEvents));
+        assertNoEvent(events);
+        esp.removeSoaBridgeEspListener(other);
+        mHal.publish(SoaBridgeEspClientManager.ID_ESP_LAT_ACCEL_EVENT, new Integer[]{1, 1});
+        assertNoEvent(otherEvents);
         assertNoEvent(events);
     }
 
@@ -318,11 +454,26 @@
                 events.add(value);
             }
         };
+        BlockingQueue<Integer> otherEvents = new LinkedBlockingQueue<>();
+        SoaBridgeExtrClientManager.OnSoaBridgeExtrClientListener other = new SoaBridgeExtrClientManager.OnSoaBridgeExtrClientListener() {
+            @Override
+            public void onHuWirelsChrgnSetEvent(int value) {
+                otherEvents.add(value);
+            }
+        };
         extr.addSoaBridgeExtrListener(listener);
+        extr.addSoaBridgeExtrListener(other);
         mHal.publish(SoaBridgeExtrClientManager.ID_HU_WIRELS_CHRGN_SET_EVENT, 1);
         assertEquals(Integer.valueOf(1), next(events));
+        assertEquals(Integer.valueOf(1), next(otherEvents));
+
+        // Removing one listener leaves the other subscribed.
         extr.removeSoaBridgeExtrListener(listener);
         mHal.publish(SoaBridgeExtrClientManager.ID_HU_WIRELS_CHRGN_SET_EVENT, 0);
-        assertNoEvent(events);
+        assertEquals(Integer.valueOf(0), next(otherEvents));
+        assertNoEvent(events);
+        extr.removeSoaBridgeExtrListener(other);
+        mHal.publish(SoaBridgeExtrClientManager.ID_HU_WIRELS_CHRGN_SET_EVENT, 1);
+        assertNoEvent(otherEvents);
     }
 }
